A settings state can currently hold a negative lock timeout. The constructor stores whatever minutes it is given, and copy passes a new timeout straight through. So a state with, say, -5 minutes is built and carried around as if it were valid. A negative number of minutes has no sensible meaning for an auto-lock delay, and anything that later schedules the lock on this value gets nonsense.

Negative timeouts should be refused at the point a state is created, through either the constructor or copy, with a clear error. Zero and positive values should keep working exactly as today.

The class describes the app's settings: two flags and `lockTimeoutMinutes`. The constructor takes the timeout first and assigns all three fields without looking at them. Its own comment says so: 0 or negative minutes are stored as given. `copy` reads either the existing timeout or the new argument, depending on mask bit 4, and hands the result to the constructor. Neither path ever looks at the sign of the number.

That is a gap in the class's own invariant, not a style issue. The timeout is the one numeric setting here, and its unit is minutes until the app locks. A negative value cannot be turned into a meaningful delay. Yet today `new SettingsState(-5, true, false)` quietly produces a state whose `lockTimeoutMinutes` is -5. Its `toString` reports that value, and `equals`/`hashCode` treat it like any other timeout. The bad value then travels further: the state is held in `AppUiState` and hashed as part of it, and the settings UI reads its fields. So whatever consumes the timeout is left to cope with a value the settings object should never have allowed.

I want the check in the constructor, because every instance goes through it, including the ones `copy` makes. One check there covers both creation paths. I could add a separate check inside `copy`, but it would only repeat the constructor's check. I put the test in a small private static helper that returns the value it was given, so the field assignment stays a single line and the error message lives in one place. I reject rather than clamp to 0. Silently turning -5 into 0 would change the setting's meaning without anyone noticing. An `IllegalArgumentException` naming the field and the bad value makes the caller's mistake obvious. Zero stays accepted, because the present code allows it and nothing in the class says it is invalid. Positive values are untouched.

There is one subtlety in `copy`. When mask bit 4 is set, the argument `lockTimeoutMinutes` is ignored and the existing timeout is kept. That existing value has already passed the constructor check. So `copy(s, true, -1, 4)` must still succeed and keep `s.lockTimeoutMinutes`, while `copy(s, true, -1, 0)` now throws. This follows from the check living in the constructor, and I want the comment in `copy` to say so. Callers that pass a throwaway timeout together with bit 4 then don't wonder whether it is validated.

Concrete values make the change clear. Today `new SettingsState(-5, true, false)` returns a state printing `lockTimeoutMinutes=-5`. Afterwards it throws `IllegalArgumentException` with the message "lockTimeoutMinutes must not be negative: -5". `new SettingsState(0, false, true)` returns the same state before and after, and so does `new SettingsState(15, true, true)`. For copy with an existing state `s` of 10 minutes, `copy(s, false, 3, 0)` gives 3 minutes in both versions. `copy(s, false, -3, 0)` changes from giving -3 to throwing.

Comments that the change makes false need updating. The class header should state that the timeout must not be negative. The constructor's doc currently says no range check is made, and it must now describe the rejection. The field order, parameter order, `equals`, `hashCode` and `toString` all stay as they are. The uses I know of only read `biometricEnabled`, `notificationsEnabled` and `hashCode()`, so they compile and behave the same. One thing still has to be checked: settings may be restored from saved data somewhere. If a negative value was ever persisted, restoring it would now throw instead of producing an odd state. The code that builds these states probably never writes negatives, but that path deserves a look.

A test should pin down several things. The constructor throws for -1 and accepts 0. The message contains the offending value. `copy` with mask 0 and a negative timeout throws. `copy` with mask 4 and a negative timeout returns a state equal to one with the original timeout. Equality and hash of valid states stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable app settings: whether notifications and biometrics are enabled, plus a lock timeout in
- * minutes. copy builds a changed instance from an existing one. equals compares all three fields,
+ * minutes that must not be negative (0 is allowed). copy builds a changed instance from an
+ * existing one and is subject to the same timeout check. equals compares all three fields,
  * and hashCode and toString follow the same field order.
  */
 package app.onboarding;
@@ -12,13 +13,13 @@
 
     /**
      * The timeout comes first here, unlike the field order, so callers pass (minutes,
-     * notifications, biometric). No range check is made, so 0 or negative minutes are stored as
-     * given.
+     * notifications, biometric). A negative number of minutes is rejected with an
+     * IllegalArgumentException; 0 and positive values are stored as given.
      */
     public SettingsState(int lockTimeoutMinutes, boolean notificationsEnabled, boolean biometricEnabled) {
         this.notificationsEnabled = notificationsEnabled;
         this.biometricEnabled = biometricEnabled;
-        this.lockTimeoutMinutes = lockTimeoutMinutes;
+        this.lockTimeoutMinutes = checkLockTimeout(lockTimeoutMinutes);
     }
 
     /** Copies the state; bits of {@code mask} select which fields keep their current value. */
@@ -29,7 +30,9 @@
         boolean notificationsEnabled = settingsState.notificationsEnabled;
         boolean biometric = (mask & 2) != 0 ? settingsState.biometricEnabled : biometricEnabled;
         // Example: copy(s, true, 5, 4) keeps s.lockTimeoutMinutes and sets biometricEnabled to
-        // true, while mask 6 returns a state equal to s.
+        // true, while mask 6 returns a state equal to s. A negative lockTimeoutMinutes argument
+        // is rejected by the constructor only when it is used, that is when mask bit 4 is clear;
+        // with bit 4 set the already validated current timeout is kept.
         int timeout = (mask & 4) != 0 ? settingsState.lockTimeoutMinutes : lockTimeoutMinutes;
         settingsState.getClass();
         return new SettingsState(timeout, notificationsEnabled, biometric);
@@ -68,4 +71,13 @@
         sb.append(", lockTimeoutMinutes=");
         return B.t_2.j(sb, this.lockTimeoutMinutes, ")");
     }
+
+    /** Returns {@code lockTimeoutMinutes} unchanged, or throws if it is negative. */
+    private static int checkLockTimeout(int lockTimeoutMinutes) {
+        if (lockTimeoutMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "lockTimeoutMinutes must not be negative: " + lockTimeoutMinutes);
+        }
+        return lockTimeoutMinutes;
+    }
 }
